The cross-tenant invoker is harder to read than its job warrants. One method holds two back-to-back guards that do the same thing, the tenant loop, the batching and the tracing. The same long log prefix is spelled out four times, and the unchecked-cast suppression sits on a method that performs no cast. Please tidy this so that each step can be read by itself, the prefix exists once and the suppression covers only the cast. Behaviour must stay as it is: check order, log texts, batching, posts, and calls made without a result handler.

The public invoke method that takes a handler does several jobs in one body. It logs a start message, checks CtBotpHelper.isCt(), checks judgeInvoke(), fetches the tenant list, and then for each tenant logs, reads three values, splits the bills and posts every batch. None of this is wrong, but whoever wants to know when a call is skipped, or how a tenant is batched, has to read past everything else. I want each of those questions answered in one short place.

The two guards are the plainest duplication. Each is an if with a negated condition and a bare return, and the comment above them explains them as a pair: if either fails, nothing is sent. That is one decision written as two statements. I fold it into a private canInvoke that returns CtBotpHelper.isCt() && judgeInvoke(), set right below the abstract judgeInvoke declaration, because a reader of that hook will want to know what else decides whether a call happens. The comment about ordering moves along with it.

Order matters here, and the short-circuit operator preserves it. Take isCt() returning false. Today the method logs start and returns, and judgeInvoke() is not called. With the combined condition the right-hand side is not evaluated either, so the subclass hook still stays untouched. When isCt() is true and judgeInvoke() is false, both forms return before getTenantParamList(). In both cases the start message has no matching end message, as now, and I am leaving that alone.

The second repetition is the log prefix. The string kd.fi.arapcommon.ct.helper.CtApiInvoker.invoke appears in full in four messages, and only the suffix tells them apart. I put it in a constant, INVOKE_LOG, and append the suffix at each call. The messages must come out character for character the same, since someone may search logs for them. For the tenant message, the prefix plus " tenant start,tenant:{}" yields exactly today's template, and tenantParam remains the argument that fills the placeholder.

I considered deriving the prefix from CtApiInvoker.class.getName() instead. It would give the same text today, but it would tie the log text to the package and class name, and a later move would alter it silently. A literal held in one place keeps the current behaviour explicit, and it is still a compile-time constant, so the concatenations cost nothing at run time.

The loop body becomes invokeTenant, which handles a single tenant: start message, bills, split size, target tenant, split, end message. I keep the three reads in their present order and keep the block-bodied lambda passed to splitList. Inlining the locals or shrinking the lambda to an expression would save a line or two, but an expression body can match more functional interface shapes than a block without a return value. I have no reason to touch how that call resolves.

The suppression is simply in the wrong spot. It is on invoke, whose own body contains no unchecked cast, while the cast of apiResult to Map<String, Object> happens in invokeApi, which that annotation does not cover. So it silences nothing where it stands, and the compiler can still flag the real cast. I could move it onto invokeApi, but then it would span the posting code too. Giving the response step its own method, handleResult, lets the annotation cover just the null check and the cast.

In handleResult I turn the condition round: return when there is no handler, otherwise cast and pass the result on. It is tempting to go further and have the no-argument invoke supply a handler that does nothing, so the null check could disappear. I reject that for two reasons. Any caller that passes null to the one-argument method today would break, and the cast would start running for calls that never look at the response.

The second reason shows up with a concrete value. Suppose the remote side answers with the plain string "ok" and the caller used the no-argument invoke. Today the handler is null, the branch is skipped, and the string is dropped without complaint. With my version handleResult returns before the cast, so the outcome is the same. With a do-nothing handler the cast to Map would be reached and throw a ClassCastException, turning a harmless answer into a failure.

For the ordinary path, take one tenant with five bills, a split size of two, and a handler. Assuming splitList cuts the list in order, invokeApi is called with batches of two, two and one. Each response that comes back is handed over together with the same batch list that went into that call. Under the new structure the lambda passes the same tenant, batch and handler, and handleResult receives the same batchList, so a handler can still match answers to bills.

Nothing outside the class has to change. CtApiInvokerFromChild and CtApiInvokerFromGroup override getTenantParamList and judgeInvoke, and both keep their names, signatures and visibility. CtBillFieldChecker passes this::compare to invoke, which still accepts a CtApiResultHandler. The three new methods are private, so a subclass that happens to declare a method with one of those names neither overrides it nor clashes with it. One comment does need mending: the note in the no-argument invoke credits invokeApi with the null check, and that now belongs to handleResult.

Exceptions travel as before. If a post or a handler throws, none of the methods in this chain catches it, so it leaves invokeTenant and then invoke, skipping the tenant end and overall end messages just as the inline version does. Whether later batches are attempted is up to splitList, which I leave as it is. I add no catch or finally, because that would change what callers experience under the cover of a tidy-up.

A test worth having would use a small subclass that records calls. It should pin down that judgeInvoke is not consulted when isCt() is false, that getTenantParamList is not called when judgeInvoke returns false, that a response which is not a map is tolerated without a handler, and that the handler receives the very batch that was posted. The static calls on CtBotpHelper probably need a mocking tool that can replace statics, so I would check what the project already has before writing it.

@@ -26,6 +26,11 @@
 public abstract class CtApiInvoker {
 
     private static final Log logger = LogFactory.getLog(CtApiInvoker.class);
+
+    /**
+     * 调用过程日志的统一前缀
+     */
+    private static final String INVOKE_LOG = "kd.fi.arapcommon.ct.helper.CtApiInvoker.invoke";
 
     /**
      * 需要处理的单据集合
@@ -67,43 +72,53 @@
     protected abstract boolean judgeInvoke();
 
     /**
+     * 调用前的统一判断，全部满足才进行调用
+     */
+    private boolean canInvoke() {
+        // The global cross-tenant check runs before the subclass guard; if either fails,
+        // getTenantParamList is never called and nothing is sent.
+        return CtBotpHelper.isCt() && judgeInvoke();
+    }
+
+    /**
      * 进行调用，默认只发送数据、不解析返回结果
      */
     public void invoke() {
-        // Passing null means every response is dropped, because invokeApi calls the handler only
-        // when one is given.
+        // Passing null means every response is dropped, because handleResult returns at once
+        // when no handler is given.
         invoke(null);
     }
 
     /**
      * 进行调用，同时处理返回结果
      */
-    @SuppressWarnings("unchecked")
     public void invoke(CtApiResultHandler ctApiResultHandler) {
-        logger.info("kd.fi.arapcommon.ct.helper.CtApiInvoker.invoke start");
-        // The global cross-tenant check runs before the subclass guard; if either fails,
-        // getTenantParamList is never called and nothing is sent.
-        if (!CtBotpHelper.isCt()) {
-            return;
-        }
-        if (!judgeInvoke()) {
+        logger.info(INVOKE_LOG + " start");
+        if (!canInvoke()) {
             return;
         }
         List<TenantParam> tenantParamList = getTenantParamList();
         // 按租户维度循环，按分批大小拆分后调用
         for (TenantParam tenantParam : tenantParamList) {
-            logger.info("kd.fi.arapcommon.ct.helper.CtApiInvoker.invoke tenant start,tenant:{}", tenantParam);
-            List<DynamicObject> bills = tenantParam.getBills();
-            int paramSplitSize = apiUrl.getParamSplitSize();
-            CtsyTenant tenant = tenantParam.getTenant();
-            // Each batch is posted on its own, so one tenant with many bills costs several posts,
-            // each sized by apiUrl's split size.
-            CollectionUtils.splitList(bills, paramSplitSize, batchList -> {
-                this.invokeApi(tenant, batchList, ctApiResultHandler);
-            });
-            logger.info("kd.fi.arapcommon.ct.helper.CtApiInvoker.invoke tenant end");
+            invokeTenant(tenantParam, ctApiResultHandler);
         }
-        logger.info("kd.fi.arapcommon.ct.helper.CtApiInvoker.invoke end");
+        logger.info(INVOKE_LOG + " end");
+    }
+
+    /**
+     * 单个租户的调用，按分批大小拆分后逐批发送
+     */
+    private void invokeTenant(TenantParam tenantParam, CtApiResultHandler ctApiResultHandler) {
+        logger.info(INVOKE_LOG + " tenant start,tenant:{}", tenantParam);
+        List<DynamicObject> bills = tenantParam.getBills();
+        int paramSplitSize = apiUrl.getParamSplitSize();
+        CtsyTenant tenant = tenantParam.getTenant();
+        // Each batch is posted on its own, so one tenant with many bills costs several posts,
+        // each sized by apiUrl's split size.
+        CollectionUtils.splitList(bills, paramSplitSize, batchList -> {
+            this.invokeApi(tenant, batchList, ctApiResultHandler);
+        });
+        logger.info(INVOKE_LOG + " tenant end");
     }
 
     private void invokeApi(CtsyTenant tenant, List<DynamicObject> batchList, CtApiResultHandler ctApiResultHandler) {
@@ -113,10 +128,19 @@
             return;
         }
         Object apiResult = CtBotpHelper.doPostWebApi(tenant, apiUrl.getValue(), parameterMap);
-        if (ctApiResultHandler != null) {
-            // The response is cast unchecked to a map and handed over with the same batch that
-            // produced the request, so the handler can match results to those bills.
-            ctApiResultHandler.accept(batchList, (Map<String, Object>) apiResult);
+        handleResult(batchList, apiResult, ctApiResultHandler);
+    }
+
+    /**
+     * 处理单个批次的返回结果，未传入处理器时直接忽略
+     */
+    @SuppressWarnings("unchecked")
+    private void handleResult(List<DynamicObject> batchList, Object apiResult, CtApiResultHandler ctApiResultHandler) {
+        if (ctApiResultHandler == null) {
+            return;
         }
+        // The response is cast unchecked to a map and handed over with the same batch that
+        // produced the request, so the handler can match results to those bills.
+        ctApiResultHandler.accept(batchList, (Map<String, Object>) apiResult);
     }
 }
